Building a wrapper for the app's own composables (the titled section, the action row and the search header) means remembering a bare kind number and the order in which each constructor spreads its arguments over the slots. One constructor even puts its first argument into `third`. A mix-up compiles fine and only shows up as a ClassCastException when the wrapper is invoked during recomposition. I want a way to build wrappers for these three targets with the target's own parameter order and types, so the compiler catches mistakes. Existing constructor calls must keep working unchanged.

The wrapper stores four untyped slots, a changed-flags value and a kind. `j` switches on the kind and casts the slots to whatever the chosen target needs. The header comment already names the weakness: a kind paired with slots of the wrong types fails only when `j` runs. Before that, nothing checks the pairing. For the three targets under `app.ui.screens`, namely `CrmComponents.titledSection`, `CrmComponents.actionRow` and `PlayerScreen.searchHeader`, this costs the most, because app code builds those wrappers directly.

The constructors make it worse. There are three, and they map their parameters to slots differently. The second one takes `(Object third, Object first, Object second, Object fourth, ...)`, so its first argument goes into `third`. The search header is built this way today: `new ComposableWrapper(title, sub, go, trailingSlot, changed, 7)`. That puts `title` in `third` and `sub` in `first`. Case 7 then calls `searchHeader((String) third, (String) first, ...)`, which restores the order. It is correct, but only because two reorderings cancel out. A reader has to trace both to trust it, and nothing stops someone from passing kind 7 with the arguments in another order.

The case 7 comment is also wrong. It says third comes before first "matching the parameter order that labeledField expects", but the call is to `PlayerScreen.searchHeader`. Since I will be in that case anyway, the comment should name the function it actually describes.

My plan is to add one static factory per app-level target. Each factory takes the target's parameters in the target's own order, with the types that `j` will cast them to, plus the changed flags. It then builds the wrapper with the matching kind. For the titled section the parameters are `String title, String subtitle, h4.a_2 action, N.b_2 content`. For the action row they are `String text, JsonObject source, O.a_2 action, h4.a_2 callback`. For the search header they are `String title, String subtitle, h4.c_2 go, q.B0_2 trailing`. With these, passing a non-String title or a wrong content type is a compile error. Choosing the kind is no longer the caller's job.

I considered two other approaches. The first is eager validation in the constructors, checking slot types against the kind at construction time. That still fails at runtime, only earlier. It would also mean repeating every cast from `j` in a second place, which would drift out of sync. The second is a new constructor per target. Constructors cannot have distinct names, and the existing three already overload on `(Object/String, ..., U3.c_2, ...)` shapes, so adding more would make overload resolution even harder to predict. Named static methods avoid both problems. They leave the constructors exactly as they are, so the existing search header call still compiles and still stores the same values.

The delicate part is which constructor a factory ends up calling. If a factory passed a `String`, a `String`, an `h4.a_2` and an `N.b_2` without casts, the third constructor `(String first, Object second, h4.a_2 third, U3.c_2 fourth, ...)` could be chosen over the all-Object one if `N.b_2` is a `U3.c_2`. I cannot rule that out, and if it happened the slots would shift. To make the choice fixed, every factory casts all four arguments to `Object`. With four `Object` arguments, the first constructor does not apply because it needs `U3.c_2` in positions two and four. The third does not apply because it needs a `String` first. Only the second constructor remains. I will write this in a comment on the factories and on that constructor, because the casts look redundant and someone might remove them.

Going through the second constructor fixes where each argument must go. Its parameters are `third, first, second, fourth`. Case 5 reads `first` as the title, `second` as the subtitle, `third` as the action and `fourth` as the content, so the titled section factory passes `(action, title, subtitle, content)`. Case 6 reads `first` as the text, `second` as the `JsonObject`, `third` as the action and `fourth` as the callback, so it passes `(action, text, source, callback)`. Case 7 reads `third` as the first string and `first` as the second string, so the search header factory passes `(title, subtitle, go, trailing)`, the same shape the existing caller uses. In all three factories the action or title argument comes first, and that is exactly the surprise the factories hide from callers.

Some casts in `j` go through an intermediate type. Case 5 casts content as `(N.b_2) (h4.f_2) fourth`. Case 6 casts the action as `(O.a_2) (h4.a_2) third`. My factory parameters use the final types, `N.b_2` and `O.a_2`. An `N.b_2` is probably also an `h4.f_2`, and an `O.a_2` probably an `h4.a_2`, but I have not confirmed either. The intermediate casts stay in `j` as they are, so if either assumption is wrong it still surfaces there, not silently. The factory javadoc will say that.

Kinds 5, 6 and 7 also get names. I will add `KIND_TITLED_SECTION = 5`, `KIND_ACTION_ROW = 6` and `KIND_SEARCH_HEADER = 7` as public static final ints, and use them both in the factories and as the case labels in `j`. Since they are compile-time constants, the switch compiles to the same dispatch as before. The values are unchanged, so the existing literal `7` in the search header caller still selects the same branch. I am not naming kinds 0 to 4 or the default branch. Their targets have no descriptive names to draw on, and the task is about the app-level composables.

Every other behaviour stays as it is. `j` still ORs the lowest bit into `changedFlags` before `F.s_2.X`, casts the same slots in the same order, and returns `U3.w_2.a` for every kind. The field javadoc on `kind` should point to the new constants and say that the factories set kind for the three app targets. The header comment should replace the claim that mismatches only fail at run time with a more precise statement: for those three targets, the factories catch mismatches at compile time, and everything else behaves as before.

For the search header, a call such as `searchHeader("Tracks", "12 items", go, trailing, 6)` stores `third = "Tracks"`, `first = "12 items"`, `second = go`, `fourth = trailing`, `changedFlags = 6` and `kind = 7`. That is the same state the existing constructor call produces for those arguments. When `j` runs, it calls `PlayerScreen.searchHeader("Tracks", "12 items", go, trailing, composer, F.s_2.X(7))`. The difference shows up in a mistake. Today, calling `new ComposableWrapper(go, "Tracks", "12 items", trailing, 6, 7)` compiles and then throws ClassCastException in `j` when it casts `go` to `String`. With the factory, passing `go` as the title does not compile.

For the titled section, `titledSection("Notes", "Recent", action, content, 0)` stores `third = action`, `first = "Notes"`, `second = "Recent"`, `fourth = content` and kind 5. Case 5 then calls `CrmComponents.titledSection("Notes", "Recent", action, content, composer, F.s_2.X(1))`. With the third constructor, a caller would pass `("Notes", "Recent", action, content, 0, 5)`, which stores the same slots, but only if content happens to be typed as a `U3.c_2`. The factory takes `N.b_2` directly.

A test should build each factory's wrapper with distinguishable stub arguments and check the stored fields and `kind`, which proves the slot mapping without a composer. For the search header, it should also compare the factory result field by field against the existing constructor call with the same arguments, to show they are interchangeable. A recomposition test with a fake composer could then assert that each target gets its arguments in declaration order and that a changed value of 6 reaches `X` as 7.

@@ -4,6 +4,10 @@
  * casts the stored slots to that target's parameter types, passes the same composer, and passes
  * changedFlags with its lowest bit set and run through F.s_2.X. A kind paired with slots of the
  * wrong types fails with ClassCastException only when j runs. Every branch returns U3.w_2.a.
+ *
+ * For the app's own targets (titledSection, actionRow and searchHeader) the static factories of
+ * the same names take the target's parameters in the target's order and with its types, so a
+ * mismatch is a compile error there. Every other kind still relies on the casts in j.
  */
 package app.ui.lambdas;
 
@@ -22,9 +26,17 @@
  * four slots map to its parameters.
  */
 public final class ComposableWrapper extends i4.j_2 implements h4.e_2 {
+    /** Kind that calls CrmComponents.titledSection. */
+    public static final int KIND_TITLED_SECTION = 5;
+    /** Kind that calls CrmComponents.actionRow. */
+    public static final int KIND_ACTION_ROW = 6;
+    /** Kind that calls PlayerScreen.searchHeader. */
+    public static final int KIND_SEARCH_HEADER = 7;
+
     /**
      * Kinds 0 to 7 select their own case in j. Any other value, negative ones included, takes the
-     * default branch, which calls S4.d_2.e.
+     * default branch, which calls S4.d_2.e. Kinds 5 to 7 have named constants and are set by the
+     * titledSection, actionRow and searchHeader factories.
      */
     public final int kind;
     public final Object first;
@@ -54,7 +66,8 @@
 
     /**
      * The first parameter goes into third and the second into first, unlike the other
-     * constructors.
+     * constructors. The static factories call this constructor with every argument cast to
+     * Object, which rules out the other two overloads.
      */
     public ComposableWrapper(Object third, Object first, Object second, Object fourth, int changedFlags, int kind) {
         super(2);
@@ -80,6 +93,34 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds a wrapper that calls CrmComponents.titledSection with these arguments in this order.
+     * j still casts content through h4.f_2 before N.b_2.
+     */
+    public static ComposableWrapper titledSection(String title, String subtitle, h4.a_2 action, N.b_2 content, int changedFlags) {
+        // The Object casts pin the call to the all-Object constructor, which stores action in
+        // third, title in first, subtitle in second and content in fourth.
+        return new ComposableWrapper((Object) action, (Object) title, (Object) subtitle, (Object) content, changedFlags, KIND_TITLED_SECTION);
+    }
+
+    /**
+     * Builds a wrapper that calls CrmComponents.actionRow with these arguments in this order.
+     * j still casts action through h4.a_2 before O.a_2.
+     */
+    public static ComposableWrapper actionRow(String text, JsonObject source, O.a_2 action, h4.a_2 callback, int changedFlags) {
+        // Stores action in third, text in first, source in second and callback in fourth.
+        return new ComposableWrapper((Object) action, (Object) text, (Object) source, (Object) callback, changedFlags, KIND_ACTION_ROW);
+    }
+
+    /**
+     * Builds a wrapper that calls PlayerScreen.searchHeader with these arguments in this order.
+     * The result matches new ComposableWrapper(title, subtitle, go, trailing, changedFlags, 7).
+     */
+    public static ComposableWrapper searchHeader(String title, String subtitle, h4.c_2 go, q.B0_2 trailing, int changedFlags) {
+        // Stores title in third, subtitle in first, go in second and trailing in fourth.
+        return new ComposableWrapper((Object) title, (Object) subtitle, (Object) go, (Object) trailing, changedFlags, KIND_SEARCH_HEADER);
+    }
+
     @Override
     public final Object j(Object composerObject, Object changedObject) {
         switch (this.kind) {
@@ -134,7 +175,7 @@
                 K0.m_2.a(layout, (h4.a_2) third, (K0.A_2) second, content, composer, flags);
                 break;
             }
-            case 5: {
+            case KIND_TITLED_SECTION: {
                 F.q_2 composer = (F.q_2) composerObject;
                 ((Number) changedObject).intValue();
                 int flags = F.s_2.X(changedFlags | 1);
@@ -144,7 +185,7 @@
                 CrmComponents.titledSection((String) first, subtitle, (h4.a_2) third, content, composer, flags);
                 break;
             }
-            case 6: {
+            case KIND_ACTION_ROW: {
                 F.q_2 composer = (F.q_2) composerObject;
                 ((Number) changedObject).intValue();
                 int flags = F.s_2.X(changedFlags | 1);
@@ -154,12 +195,12 @@
                 CrmComponents.actionRow((String) first, source, action, (h4.a_2) fourth, composer, flags);
                 break;
             }
-            case 7: {
-                F.q_2 composer = (F.q_2) composerObject;
-                ((Number) changedObject).intValue();
-                int flags = F.s_2.X(changedFlags | 1);
-                // third is passed before first, matching the parameter order that labeledField
-                // expects.
+            case KIND_SEARCH_HEADER: {
+                F.q_2 composer = (F.q_2) composerObject;
+                ((Number) changedObject).intValue();
+                int flags = F.s_2.X(changedFlags | 1);
+                // third is passed before first, matching the parameter order that searchHeader
+                // expects; the searchHeader factory stores the title in third for this reason.
                 PlayerScreen.searchHeader((String) third, (String) first, (h4.c_2) second, (q.B0_2) fourth, composer, flags);
                 break;
             }
